When one of the history export tests fails, the failure usually says nothing useful. If the activity starts no intent, shows no dialog, requests no permission, or shares an intent without a stream, the test dies with a bare NullPointerException inside a shared helper. Mismatched intent actions give only the two action strings, with no clue what was actually started. Each helper should check what it receives and fail with a message that names what was missing or unexpected. This makes a broken export path quick to diagnose. No existing check should be relaxed.

Most tests here go through a handful of helpers: pickFormat, sentIntent, assertSharedCsv and answerStorageRequest. Each of them takes a value from a Robolectric shadow or an Android API and dereferences it straight away. pickFormat calls ShadowDialog.getLatestDialog() and then dialog.findViewById(imageId).performClick(). sentIntent calls getNextStartedActivity() and then chooser.getAction(), and it calls getCharSequenceExtra(...).toString() and send.getAction(). assertSharedCsv reads the stream Uri and an InputStream from the content resolver. answerStorageRequest reads request.requestCode from getLastRequestedPermission(). All of these can return null when the code under test misbehaves.

When that happens, the failure is a NullPointerException thrown from inside the helper. Take a CSV share where the permission activity starts nothing. Today sentIntent gets chooser == null, and the test reports an NPE on chooser.getAction(). The reader cannot tell whether the chooser was missing, its title was missing, or its wrapped intent was missing. All three fail in the same few lines. The assertEquals checks have a related gap. If the activity starts a VIEW intent instead of a chooser, the message is only "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.VIEW>". That says nothing about the component, data or extras of what was started.

The fix is to put an assertNotNull with a descriptive message in front of each dereference, and to give the key assertEquals and assertTrue calls messages. This is better than catching the NPE or wrapping the helpers in try blocks. It keeps the plain JUnit assertion style the file already uses, it fails at the first missing piece, and it needs nothing beyond org.junit.Assert, which is already statically imported. For the action checks I put the intent itself in the message. Intent.toString() shows the action, component and flags, which is what someone debugging a wrong intent wants to see.

In pickFormat I also check that the dialog is showing before the click. The later assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with. If HistoryActivity never showed one, getLatestDialog() could return a stale dialog, and the dismissal check would pass for the wrong reason. The clicked view goes into an ImageView variable, as launcherShowsBothFormats already does for these same ids, so the "no such view" case gets its own message. That message names the id through getResourceEntryName, so it reads "csv_format_image" rather than a raw integer.

In sentIntent the chooser title is pulled into a local so that a missing EXTRA_TITLE fails with "the chooser has no title". Today it throws on toString(). The wrapped EXTRA_INTENT gets its own not-null check. In assertSharedCsv the Uri and the opened InputStream are checked. openInputStream may return null for a provider that yields no stream, and readAllBytes would then throw. The final isFinishing check gets a message naming the activity class. In answerStorageRequest a null request means HistoryRequestPermissionActivity never asked for storage at all. That matters in belowAndroid10AsksForStoragePermission, where forcing SDK_INT to 28 is what should make it ask. The request code comparison against 528965 gets a message too.

Every existing comparison keeps its expected values and its order. The only checks added are the not-null ones and the isShowing check before the click. Both hold whenever the current tests pass, because otherwise the following line would already throw. So passing tests still pass. The one dereference I leave unchecked is the draining getNextStartedActivity() call in answerStorageRequest. Whether Robolectric records the permission request as a started activity is what that comment relies on, and asserting on it would add a requirement that the current test does not make.

For example, a regression where the text choice starts nothing once scans exist now fails in sentIntent with "HistoryActivity started no activity" instead of an NPE. A CSV intent that lacks EXTRA_STREAM now fails with "the send intent has no stream" instead of a NullPointerException on uri.toString(). With a correct app, every assertion passes exactly as before.

No new imports are needed. ImageView is already imported, and assertNotNull comes from the existing static Assert import. No test method changes. Only the shared helpers get stricter about what they receive and clearer about what went wrong.

@@ -86,8 +86,13 @@
     private static Activity pickFormat(int imageId) {
         Activity launcher = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(imageId).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("HistoryActivity showed no dialog", dialog);
+        assertTrue("the format dialog is not showing", dialog.isShowing());
+        ImageView image = dialog.findViewById(imageId);
+        assertNotNull("the format dialog has no view "
+                + launcher.getResources().getResourceEntryName(imageId), image);
+        image.performClick();
+        assertFalse("clicking a format did not dismiss the dialog", dialog.isShowing());
         return launcher;
     }
 
@@ -97,11 +102,14 @@
      */
     private static Intent sentIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.common_lang_send),
-                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", chooser);
+        assertEquals("expected a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the chooser has no title", title);
+        assertEquals(activity.getString(R.string.common_lang_send), title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("expected a send intent, got " + send, Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
@@ -114,11 +122,14 @@
         Intent send = sentIntent(activity);
         assertEquals("text/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the send intent has no stream", uri);
         assertEquals("content://com.calderel.qrbarcodescanner.pro.fileprovider/history/history.csv", uri.toString());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(HISTORY, new String(in.readAllBytes(), UTF_8));
+            assertNotNull("the content resolver could not open " + uri, in);
+            assertEquals("unexpected CSV content", HISTORY, new String(in.readAllBytes(), UTF_8));
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish after sharing",
+                activity.isFinishing());
     }
 
     /**
@@ -127,8 +138,9 @@
     private static Activity answerStorageRequest(int... grantResults) {
         Activity activity = Robolectric.buildActivity(HistoryRequestPermissionActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(528965, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("HistoryRequestPermissionActivity requested no permission", request);
+        assertEquals("unexpected permission request code", 528965, request.requestCode);
+        assertArrayEquals("unexpected requested permissions", PERMISSIONS, request.requestedPermissions);
         // The request is drained here so that later calls see only the share or settings intent.
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
         activity.onRequestPermissionsResult(528965, PERMISSIONS, grantResults);
